The actions of a highlight run in order, and when two of them set the same property the later one wins, so the order decides what the cell looks like. Yet an action can only be appended at the end, and putting one anywhere else means removing and re-adding everything behind it. We want callers to be able to place a new action at a chosen position, swap one action for another in place, and move an existing action to another position. A position that does not exist must be refused with the list left intact. Existing calls, the run order and the saved format stay as they are.

The order of the list is part of what a highlight means. The comment in action says it outright: when two actions set the same property, for example two background actions, the later one wins. The loop under it walks from index 0 up to the size, so an action's index decides whether its effect survives. That makes position something a caller has good reason to control.

What the class offers for that control is thin. Adding goes through highlightActionList.add(ha), which always appends, and the other operations are counting, reading by index and removing by index. Nothing puts an action at a given index, nothing replaces one, and nothing moves one. The order is therefore fixed by the sequence of calls, and the only way to change it afterwards is to tear down the tail of the list and build it up again.

Take a list holding a red background, a blue background and a foreground action, at indexes 0, 1 and 2. Blue wins today. Suppose a green background should sit between red and blue. With the present methods the caller removes index 1 twice, keeping both returned objects, then adds green, blue and the foreground action again. That is five calls to express one intention, and a slip in the middle silently changes which colour wins. With an insertion at index 1, the list becomes red, green, blue, foreground in one call.

Moving has the same awkwardness. If red should win over blue while staying ahead of the foreground action, removing index 0 and adding it back gives blue, foreground, red, which is not the order that was wanted. Moving from index 0 to index 1 gives blue, red, foreground directly. I want the target index to mean the place the action holds once the move is finished, because that is how someone rearranging a visible list thinks about it, and it avoids an off-by-one that depends on the direction of the move.

One alternative is to expose the list itself and let callers use whatever java.util.List provides. I don't want that. The list is private and raw, and the comment on the field says action and clone assume every entry is non-null. Handing it out would let any object in and would tie callers to the representation. Three narrow methods typed on HighlightAction keep the field private and match the index-based style of getHighlightAction and removeHighlightAction.

Another option is to give each action a priority and sort before running. That would add a second notion of order next to the list, and the priority would have to be stored somewhere in the saved report. Index operations need no new state at all: the list already is the order, and the loop in action already honours it.

The part that needs care is a move with a bad target. Done naively, a move is a removal followed by an insertion. With three actions, moving index 0 to index 3 would first take the action out, leaving two, and then fail to insert at 3, because only 0 to 2 are valid by then. The caller would get an exception and also lose an action. So I check both indexes against the size before touching anything. That call then fails with the message "toIndex: 3, size: 3" and all three actions remain where they were.

Insertion and replacement don't need their own checks. ArrayList refuses a bad index in add and set with an IndexOutOfBoundsException before it changes anything, which is the same exception type the move raises by hand. The ranges do differ: insertion accepts an index equal to actionCount(), which is simply an append, while replacing and moving only make sense for entries that exist. I state those limits in the method comments, since they are easy to confuse. Replacement returns the action that was there, in the same spirit as removeHighlightAction returning what it took out.

For null I only document the requirement. Appending takes whatever it is given today, so a guard in the new methods alone would be inconsistent, and a guard in addHighlightAction would change what existing callers get. Moving from an index to itself needs no special case either, because taking an action out and putting it back at the same index leaves the list as it was.

Existing callers are unaffected. CellHighlightPane reads and removes by index, ReportXMLUtils appends the foreground, background and value actions it builds, and all of those methods keep their signatures and behaviour. Whether the pane should offer reordering to the user is a separate matter. The new names could only clash with a subclass that already declares the same methods, which is unlikely but worth a quick search.

Some comments need attention as well. The one in action says the actions run in insertion order, which stops being true once an action can be inserted in front of an older one, so it should speak of list order. Saving already writes one HighlightAction element per action in index order, so a rearranged order needs no extra attribute in the file. I note that next to the loop, because it is the reason the stored format can stay as it is.

Tests should pin down the resulting order rather than just the count. I would cover insertion at 0, in the middle and at actionCount(), replacement returning the old action with the count unchanged, and moves in both directions. The most valuable case is the failed move: catch the IndexOutOfBoundsException and assert that every action is still at its index. A test with two background actions on a cell, swapped by a move, would show that the winning colour really follows the new order, and a save and reload after a move would confirm that the order persists.

@@ -2,7 +2,8 @@
  * Conditional format that pairs the inherited condition with an ordered list of highlight actions,
  * and runs all of them in list order when action is called. action does not test the condition
  * itself; that test belongs to eval. XML reading and writing extend the parent's condition
- * handling with one HighlightAction element per action.
+ * handling with one HighlightAction element per action. Since a later action can override an
+ * earlier one, the order can be arranged by index: actions can be inserted, replaced and moved.
  */
 package bof.complexreport.report.highlight;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds HighlightAction objects in run order; action and clone assume every entry is non-null.
+     * The index of an entry, counted from 0, is its place in that order.
      */
     private List highlightActionList = new ArrayList();
 
@@ -36,6 +38,18 @@
         this.highlightActionList.add(ha);
     }
 
+    /**
+     * Inserts an action so that it runs at the given place; the action now at that place and all
+     * actions after it run one place later.
+     *
+     * @param index from 0 to actionCount(); actionCount() itself appends the action
+     * @param ha    the action to insert, not null
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is unchanged
+     */
+    public void insertHighlightAction(int index, HighlightAction ha) {
+        this.highlightActionList.add(index, ha);
+    }
+
     public int actionCount() {
         return highlightActionList.size();
     }
@@ -44,16 +58,51 @@
         return (HighlightAction) highlightActionList.get(index);
     }
 
+    /**
+     * Puts an action in the place of an existing one, leaving the order of all others alone.
+     *
+     * @param index from 0 to actionCount() - 1
+     * @param ha    the new action, not null
+     * @return the action that was at that place before
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is unchanged
+     */
+    public HighlightAction setHighlightAction(int index, HighlightAction ha) {
+        return (HighlightAction) highlightActionList.set(index, ha);
+    }
+
     public HighlightAction removeHighlightAction(int index) {
         return (HighlightAction) highlightActionList.remove(index);
+    }
+
+    /**
+     * Moves an existing action to another place in the run order. The other actions keep their
+     * order relative to each other.
+     *
+     * @param fromIndex the present place of the action, from 0 to actionCount() - 1
+     * @param toIndex   the place it has after the move, from 0 to actionCount() - 1
+     * @throws IndexOutOfBoundsException if either index is outside that range; the list is
+     *                                   unchanged
+     */
+    public void moveHighlightAction(int fromIndex, int toIndex) {
+        // Both indexes are checked before the removal, so that a bad target cannot lose the action.
+        int size = this.actionCount();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        HighlightAction action = this.removeHighlightAction(fromIndex);
+        this.insertHighlightAction(toIndex, action);
     }
 
     /**
      * 如果eval结果为真就执行action
      */
     public void action(CellElement cellElement, Calculator c) {
-        // Actions run in insertion order on the same cell. When two actions set the same property,
-        // for example two background actions, the later one wins.
+        // Actions run in list order on the same cell, whatever order they were added in. When two
+        // actions set the same property, for example two background actions, the one later in the
+        // list wins.
         int size = this.highlightActionList.size();
         for (int i = 0; i < size; i++) {
             HighlightAction action = this.getHighlightAction(i);
@@ -105,6 +154,7 @@
         int size = actionCount();
         for (int j = 0; j < size; j++) {
             HighlightAction action = getHighlightAction(j);
+            // The elements follow the list order, so a rearranged order needs no extra attribute.
             // Each action is wrapped in a HighlightAction element whose class attribute holds the
             // action's fully qualified class name; readXML looks for this same tag.
             writer.println("<HighlightAction class=\"" + action.getClass().getName() + "\">");
